The saved-articles view keeps showing its old list when bookmarks change while it is on screen, because an update event is only logged. Let a screen opt in to having the open view refresh on such changes. Screens that do not opt in must behave as today.

While the view is attached to a window it subscribes to `updateEvents()` on `bookmarkManager`, but the success handler contains nothing except `Timber.i("bookmarks updated")`. The view therefore learns about every change and does nothing with it. The load methods lead to the manager's local collection screen, so up-to-date data is probably already at hand when the event arrives, and what is missing is a trigger to load it again.

I am adding a public `reloadOnBookmarkUpdate` property that defaults to false, and the success handler calls `applyChanges()` when it is true. `applyChanges()` probably resets the view so that it loads afresh, which still has to be checked on a running screen. I prefer a property to a fourth constructor parameter because an activity and a theater adapter written in Java create this view with three arguments, and those calls keep compiling untouched. Reloading unconditionally would be shorter, but a reset may lose the scroll position, for instance while a reader is removing bookmarks from the list itself, so each screen should choose.

Nothing in the subscription fixes the thread on which events arrive, so the reload goes through `post`. That leaves a gap in which the view can be detached after the event but before the posted block runs, and disposing the subscription does not withdraw a block that is already queued. The block therefore checks `isAttachedToWindow` first. Several quick updates each cause their own reload, which I accept because the data is local. If `updateEvents()` replays its last event to new subscribers, an opted-in view also reloads once on attach.

With the property at false, one update event writes "bookmarks updated" and leaves the list alone, exactly as now. With it at true, the same event writes the same line and then calls `applyChanges()` once. A test should pin down both cases, and also that a detach between the event and the posted block results in no call. The error handler stays as it is, so a failed update stream still only logs "bookmarks updating failed". The class comment says that events are only logged, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows saved articles from an injected BookmarkManager instead of a remote theater, reusing the
  * collection view with fixed saved-articles ids. The manager is injected at construction, and all
  * three load methods lead to one Observable of the manager's local collection screen. While the
- * view is attached to a window it subscribes to the manager's update events and only logs them,
- * then disposes that subscription on detach. Paging is always off.
+ * view is attached to a window it subscribes to the manager's update events and logs them, also
+ * reloading if reloadOnBookmarkUpdate is set, then disposes that subscription on detach. Paging is
+ * always off.
  */
 package com.sylavel.newskit.ui.collection
 
@@ -50,6 +51,10 @@
 
     private var bookmarkUpdateEventsSubscription: Disposable? = null
 
+    // When true, a bookmark update that arrives while the view is attached also reloads the view.
+    // Off by default, in which case updates are only logged.
+    var reloadOnBookmarkUpdate: Boolean = false
+
     private val injected = Injected()
 
     // Passes the parent's container info (null until a screen and theater are both set) as the
@@ -91,7 +96,18 @@
         bookmarkUpdateEventsSubscription = bookmarkManager
                 .updateEvents()
                 .subscribe(
-                        { Timber.i("bookmarks updated") },
+                        {
+                            Timber.i("bookmarks updated")
+                            if (reloadOnBookmarkUpdate) {
+                                // Events may arrive off the main thread, and the view may be
+                                // detached before the posted block runs.
+                                post {
+                                    if (isAttachedToWindow) {
+                                        applyChanges()
+                                    }
+                                }
+                            }
+                        },
                         { Timber.e("bookmarks updating failed") }
                 )
 
